When a department actor's baseline type is None, resolution only logs "基准部门类型不能为空！", prints a stack trace and then continues. The department lookup runs anyway, and onExit still receives a successful result. Nothing tells the engine that the actor definition is broken. For deployments that want misconfiguration to be visible, there should be an opt-in way to make a missing baseline type a failed resolution. In that mode onExit should receive failure arguments carrying that message, and the caller should get an empty list. The lenient behaviour must stay the default, so existing flows and callers are unaffected.

Today `resolve` builds an `ActorEventArgs` marked successful with the start message. Inside the try block it checks `paramter.getBaseType()==BasedlineTypeEnum.None`. When that holds, it formats the "不能为空" message and writes it with `LogUtil.writeLog`. It then throws and immediately catches an `Exception` only so it can print a stack trace. After that it goes on to `getBaseOnOrgIdList` and the user query as if nothing were wrong. The comment above the check says so. The args only turn into a failure in the `catch (RuntimeException ex)` block, so a missing baseline type is never reported as a failure through `onExit`.

That lenient behaviour is what current configurations expect, so I don't want to change it outright. The wanted addition is an option. I'll put a boolean property on the actor, `strictBaseType`, with an `is`/`set` pair and a default of false. Whoever builds or configures the actor can switch it on. I'm keeping it on the actor rather than in `DepartActorParamter`. The parameter is parsed from the actor XML, and adding a new XML attribute would change the stored definition format, which saved process definitions may depend on. A plain property leaves that format alone.

When strict mode is on and the baseline type is None, I still write the log entry, so the log looks the same in both modes. Then I mark the args as failed. I attach a `RuntimeException` carrying the same message, which matches the kind of exception the existing catch block already passes to `setErrException`. I set the args message to that text, call `onExit(this,args)` once, and return the still-empty `listUserResult`. The self-throw-and-print sequence stays only on the lenient path, because in strict mode the failure is now reported properly and a stack trace adds nothing.

I considered simply throwing a `RuntimeException` from the check and letting the existing catch block handle it. That would reuse its failure handling, but its message template is built around the baseline type and the exception text. It would produce a long, awkward message whose cause is buried in `{6}`. Returning early with the precise message is clearer. It also keeps the rule from the header comment that every normal return calls `onExit` exactly once.

Two comments become false and need mending. The one at the args initialisation says only the catch block changes the args, which is no longer true. The one above the None check says resolution always continues, which now holds only in the default mode. I'll also add a sentence to the file's header comment describing the strict mode.

For example, take an activity named 审批 whose baseline type is None and whose departments would resolve to ["D1"]. With the option off, today and afterwards alike, the log gets "【审批】基准部门类型不能为空！" and a stack trace is printed. The lookup then runs and `onExit` receives args with `isSuccess` true and the message "【审批】参与者求解开始". The returned list holds the de-duplicated members of D1. With the option on, the same log line is written, but `getBaseOnOrgIdList` is never called. `onExit` receives `isSuccess` false with the message "【审批】基准部门类型不能为空！" and a `RuntimeException` carrying that message. The method returns an empty list.

A baseline type other than None is unaffected in either mode and takes the existing path unchanged. The existing call that fetches `getBaseOnOrgIdList` directly on the actor does not touch `resolve` and keeps working as before. One edge case stays as it is: if `paramter` is null, the None check fails inside the try block just as it does today.

A test should pin down four things. With the flag off, a None baseline type still reaches the department lookup. With the flag on, it skips the lookup and returns an empty list. `onExit` is invoked exactly once with failure args and the "不能为空" message. A non-None baseline type behaves identically whatever the flag is set to.

@@ -3,6 +3,8 @@
  * context. The department IDs are resolved first, and all members of those org groups in the
  * current user's tenant are loaded and de-duplicated. An ActorEventArgs records success or failure
  * and is handed to onExit. Each path that returns normally calls onExit once before returning.
+ * When strictBaseType is enabled, a None baseline type fails resolution: onExit receives failed
+ * args carrying the "empty baseline type" message and an empty list is returned.
  */
 package com.mibenex.process.engine.actors;
 
@@ -27,6 +29,19 @@
  * 基准部门
  */
 public class DepartActor extends ActorBase {
+    /**
+     * 基准部门类型为空时是否终止求解；默认 false，仅记录日志并继续求解
+     */
+    private boolean strictBaseType = false;
+
+    public boolean isStrictBaseType() {
+        return strictBaseType;
+    }
+
+    public void setStrictBaseType(boolean strictBaseType) {
+        this.strictBaseType = strictBaseType;
+    }
+
     @Override
     public void setParameter() {
         // The parameter, including the baseline type, is parsed from the actor XML.
@@ -47,16 +62,24 @@
         List<IUser> listUserResult = new ArrayList();
 
         // The event arguments start out as a success with a start message; only the catch block
-        // changes them.
+        // and the strict baseline type check change them.
         ActorEventArgs args = new ActorEventArgs();
         args.setMessage(StringUtil.format("【{0}】参与者求解开始",this.getActorActivity().getActivityName()));
         args.setIsSuccess(true);
         try {
-            // A None baseline type is logged and printed but does not stop resolution; the
-            // department lookup below still runs.
+            // A None baseline type is always logged. In strict mode it fails resolution and
+            // returns an empty list; otherwise it is printed and the department lookup below
+            // still runs.
             if (paramter.getBaseType()==BasedlineTypeEnum.None) {
                 String mess=StringUtil.format("【{0}】基准部门类型不能为空！",this.getActorActivity().getActivityName());
                 LogUtil.writeLog(mess, DepartActor.class);
+                if (this.isStrictBaseType()) {
+                    args.setIsSuccess(false);
+                    args.setErrException(new RuntimeException(mess));
+                    args.setMessage(mess);
+                    this.onExit(this,args);
+                    return listUserResult;
+                }
                 try {
                     throw new Exception(mess);
                 } catch (Exception e) {
